Photos picked for the profile picture often show up sideways. Most phone cameras save the picture in the sensor's landscape layout and record how it should be turned in the JPEG's orientation data. The profile screen ignores that data both for new camera shots and for gallery images, so a portrait selfie is shown and uploaded lying on its side. The user has no way to fix this in the app. Camera and gallery photos should be shown and uploaded the right way up, as they look in the gallery. Images without orientation data should behave exactly as today.

Both ways of choosing a photo end in Image_Selecting_Task. The camera path goes through setPic. It decodes mCurrentPhotoPath in two passes: the first reads the bounds and the second decodes with an inSampleSize of the longer side divided by 400, with a minimum of 1. The gallery path goes through scaleDownBitmap. It loads the image with MediaStore.Images.Media.getBitmap and then calls ImageUtiles.scaleDown with 400. Neither path looks at how the picture is meant to be turned. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag, so any photo whose camera relied on that tag ends up rotated.

Take a typical shot. The camera writes a 4000x3000 JPEG and tags it with orientation 6, which means it must be rotated 90 degrees to look right. Today the bounds pass gives 4000 and 3000, inSampleSize becomes 4000 / 400 = 10, and the decoder rounds that down to 8, giving a 500x375 bitmap. That bitmap is passed on as is, so a portrait face appears on its side in btn_image and is uploaded that way. With the change, the same decode gives 500x375. The tag then reads as 90 degrees and the bitmap is turned into 375x500 before Image_Selecting_Task scales, shows and uploads it. A photo tagged normal, or not tagged at all, gets a rotation of 0. The bitmap is then handed on untouched, exactly as now.

I fix this where the source is still known rather than inside Image_Selecting_Task. That method only receives a Bitmap, which no longer carries any orientation. Passing the rotation in would change a public method's signature, and the method is shared by both paths anyway. Each path knows its own source. setPic has a file path and scaleDownBitmap has a content Uri. So each path works out its own rotation, and both use one rotation helper.

For the camera file I use android.media.ExifInterface with the path constructor. It belongs to the platform and has long been available, so no new dependency is needed. The support library's ExifInterface would read streams on every version, but it is probably not among the libraries the app already depends on, and adding it reaches beyond this file. A small helper turns the tag into degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and every other value gives 0. The mirrored variants (flip, transpose, transverse) are counted as 0. Cameras rarely write them, and treating them as unrotated leaves such images exactly as they are today. That is no worse than now.

The gallery is harder because the Uri can come from several kinds of providers. First I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in degrees. I look the column up by name and check that it is not null rather than reading index 0 blindly. A provider that does not know the column probably returns a null or an unrelated value, and reading that as degrees would rotate by nonsense. If the column gives nothing and the device runs Android 7.0 or later, I open the stream and read the EXIF tag from it. The platform ExifInterface only accepts an InputStream from that version on, which is why the Build.VERSION check is there. This check relies on the compile SDK covering VERSION_CODES.N, which is probably so, since the camera path already needs FileProvider. A Uri with the file scheme goes straight to the path-based helper. Any exception along the way is printed, and the rotation counts as 0 unless a later step still yields a value. That matches how the rest of the file treats image failures: the user still gets the picture, just unrotated.

On older devices, a picture returned by a documents provider that lacks the orientation column therefore stays as today. That gap is acceptable and cannot be closed without the support class.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. It runs after sampling on the camera path and after scaleDown on the gallery path. So it works on a bitmap of a few hundred pixels per side, never on the full-size photo, and the memory the two-pass decode saves is not spent again. The helper returns the input unchanged when it is null or when the degrees are a multiple of 360. If createBitmap runs out of memory, the helper prints the error and returns the unrotated bitmap, so the photo is still shown.

In setPic I read the rotation only when the decode produced a bitmap. Today an empty mCurrentPhotoPath, or a camera that wrote nothing, gives a null decode that Image_Selecting_Task ignores. Reading the tag of a missing file would only print a needless stack trace. Null still reaches Image_Selecting_Task in that case, so the comment that says so stays true. On the gallery path, an IOException skips the extra rotateBitmap call, so the null that scaleDownBitmap returns after an IOException still falls through as before.

scaleDownBitmap is public, and its result is now upright rather than in stored order. Inside this class that is the point of the change. Elsewhere the class is only known to be started through an Intent, so I do not expect another caller to depend on the old orientation. I update its Javadoc so it states that the image is turned by its recorded orientation after scaling.

The class header comment describes the photo result as "decoded, scaled, shown at once and uploaded". That would be incomplete, so it gains the rotation step. The comment above the camera decode is updated the same way.

Nothing on the server side changes. The upload still sends whatever ImageUtiles.convert makes of scaledBitmap, and the request keys stay the same. The server simply receives pixels that are already upright, and other members' screens then show the same upright picture. Because the pixels are rotated before upload, there is no need to send any orientation along, and the stored format is untouched.

The two new imports from android.graphics and android.media, and Cursor from android.database, are all platform classes. InputStream comes from java.io, next to the IOException and FileNotFoundException imports already there.

Tests should pin down the small helpers. The EXIF mapping should give 90 for orientation 6, 180 for 3, 270 for 8, and 0 for normal, undefined and the mirrored values. rotateBitmap with 90 on a 400x300 bitmap should return 300x400; with 0 or 360 it should return the very same instance; with null it should return null. A JPEG with orientation 6 in the app's Pictures directory should make getFileRotation report 90, and an empty path should report 0 without throwing. On a device, a portrait selfie should now appear upright both in the circle on screen and after reloading it from the server, and a landscape photo with no tag should look as it does today.

@@ -4,7 +4,8 @@
  * to the profile API, split into first and last name. Only a success reply that carries an id
  * writes the names and contact id locally. Tapping the photo opens a dialog whose choices pass a
  * permission check and then start the gallery or camera activity; the result returns through
- * onActivityResult, is decoded, scaled, shown at once and uploaded, and a failed upload puts back
+ * onActivityResult, is decoded, turned upright from its recorded orientation, scaled, shown at once
+ * and uploaded, and a failed upload puts back
  * the photo Me holds. The fields userChoosenTask, scaledBitmap and mCurrentPhotoPath carry state
  * between these asynchronous callbacks.
  */
@@ -16,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -401,9 +406,60 @@
         bmOptions.inPurgeable = true;
 
         // The decode returns null if the camera wrote nothing, and Image_Selecting_Task
-        // ignores null.
+        // ignores null. A decoded photo is turned upright from the file's EXIF orientation.
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        if (bitmap != null) {
+            bitmap = rotateBitmap(bitmap, getFileRotation(mCurrentPhotoPath));
+        }
         Image_Selecting_Task(bitmap);
+    }
+
+    /**
+     * Rotation in degrees recorded in the EXIF data of an image file; a file that cannot be read
+     * counts as 0.
+     */
+    private int getFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Only the plain rotations are honoured; normal, undefined and mirrored orientations give 0.
+     */
+    private int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees; null, or a multiple of 360, returns
+     * the input itself. If memory runs out the unrotated bitmap is returned.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -437,19 +493,72 @@
 
     /**
      * Loads the full image from the content resolver, then passes it to ImageUtiles.scaleDown with
-     * 400; an IOException yields null, which Image_Selecting_Task ignores.
+     * 400 and turns the result upright by its recorded orientation; an IOException yields null,
+     * which Image_Selecting_Task ignores.
      */
     public Bitmap scaleDownBitmap(Context ctx, Uri photoUri) throws FileNotFoundException, IOException {
         Bitmap decodeBitmap = null;
         try {
             decodeBitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), photoUri);
             decodeBitmap = ImageUtiles.scaleDown(decodeBitmap, 400, false);
+            decodeBitmap = rotateBitmap(decodeBitmap, getContentRotation(ctx, photoUri));
         } catch (IOException e) {
             e.printStackTrace();
             decodeBitmap = null;
         }
         return decodeBitmap;
 
+    }
+
+    /**
+     * Rotation in degrees recorded for a picked image. The media store's orientation column is used
+     * when the provider offers it; otherwise, from Android 7.0, the EXIF data is read from the
+     * stream. Anything unreadable counts as 0.
+     */
+    private int getContentRotation(Context ctx, Uri photoUri) {
+        if (photoUri == null) {
+            return 0;
+        }
+        if ("file".equals(photoUri.getScheme())) {
+            return getFileRotation(photoUri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(photoUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = ctx.getContentResolver().openInputStream(photoUri);
+                if (in != null) {
+                    return exifToDegrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("deprecation")
